HeaderInterceptor does the full access token work on every request: it builds a SecureEncryption and decrypts the stored token even when that token has not changed since the previous call. For a carer GET the result is then thrown away, because those requests get no headers at all. All API traffic passes through this code, so the waste adds to every call. Repeated requests with an unchanged token should not pay for decryption again, and carer GETs should not pay for it at all. A newly saved token must still apply to the next request, and the headers sent must stay the same.

The intercept method of HeaderInterceptor starts by calling SecureEncryption.getDefault with a name, a salt and a fresh ByteArray(16), and then calls decryptOrNull on the value stored under "accesstoken". Both calls happen before the method looks at the request or at the isFromCarerApp flag. The view models, the list widget service and AuthorizationInterceptor all get their API from WebClient.create, so this cost falls on practically all of the app's API traffic. Since getDefault takes a name and a salt, it probably derives a key, which would make it the most expensive step here.

There are two separate kinds of waste. The first is repetition: the stored token changes only when something writes a new one, such as a refresh, yet the same stored text is decrypted again for each request in between. The second is work without a use. In the carer branch, headers are attached only when the method is not GET, so for a carer GET the decrypted token is never read.

The comment above the decryption gives the reason for the present shape: a token saved by a refresh must be picked up by the next call. I have to keep that guarantee, but it does not require decrypting each time. It requires reading the preference each time. If the stored text is the same as last time, the decrypted token is the same too, because the name, salt and byte array passed to getDefault are fixed. The stored text is therefore a sufficient key, and no other code has to tell the interceptor that the token has changed.

So I keep one remembered pair in the interceptor: the stored text and the finished Authorization value made from it. A new bearerHeader method reads the preference, compares it with the remembered text and returns the remembered value on a match. Only on a mismatch does it call getDefault and decryptOrNull. I remember the complete "Bearer ..." string instead of the bare token, since the header is the only place where the token is used here.

An alternative is to keep the SecureEncryption object and still decrypt per request. That would save the setup but not the decryption, and it would share one object between OkHttp's threads, which is safe only if that class allows it. I would have to check that first. Another alternative is to have whoever saves the token clear a remembered value. That spreads the responsibility over other code, and one forgotten call would leave a stale token in use. Comparing the stored text avoids both problems.

Requests run concurrently, so the remembered state has to be safe to read while another thread replaces it. Two separate fields could let a thread see the new stored text next to the old header value. I put both in one immutable object behind a @Volatile reference, and bearerHeader copies that reference into a local before comparing. Several requests that miss at the same moment may each decrypt once, which is no worse than today. I prefer that to a lock, because with a token that cannot be decrypted every request would queue behind the previous one's attempt.

A slow request can also write back an older pair after a faster one has stored a newer pair. This is harmless, because the pair is still consistent in itself. The next request reads the current preference, finds that it differs from the remembered text and decrypts again. The cost of that race is one extra decryption, never a wrong header.

Failure needs care. Today a null from getDefault or decryptOrNull leads to the header value "Bearer null", and the following request simply tries again. I keep both parts of that: the same string goes out, and the result is remembered only when the decrypted token is not null. If a failure is temporary, the next request can still recover. The price is that requests made while no token can be decrypted gain nothing from this work.

For the carer GET I move the method check to the front and pass originalRequest straight to chain.proceed. Today such a request goes through newBuilder and build with nothing set in between, so what is sent is the same. With that case gone, every remaining request needs Content-Type and Authorization, so both can be set once when the builder is created. In the carer branch the other headers then follow in the order they have now, starting with Accept and app-type "2".

Take a non-carer app whose stored text "abc" decrypts to "t1", and two requests in a row. Under the present lines both requests call getDefault and decryptOrNull, and both carry "Bearer t1". Under the new lines the first request does that work and remembers the pair, while the second only compares "abc" with "abc" and sends "Bearer t1". If a refresh then stores "def", which decrypts to "t2", the comparison fails, and the third request decrypts once and sends "Bearer t2". For a carer GET, the present lines decrypt "abc" and send the request without any of these headers; the new lines send the same request without reading the token.

I leave the device id lookup as it is. Utils.getDeviceId is also called per request, but whether its result can change during the life of the process has to be checked before anyone remembers it. A carer GET does not reach that call today and will not reach it afterwards. The comment about decrypting on every request becomes false, so it has to give way to one that separates reading the preference from decrypting it.

A test should pin down that two requests with the same stored text cause one decryption, and that changing the stored text changes the Authorization header on the very next request. It should also check that a failed decryption still yields "Bearer null" and is attempted again. For the carer app, a GET, also when written in lower case, should leave with the caller's headers untouched and without any decryption, while a POST should carry the full set. These cases probably need the preference and the encryption replaced by fakes.

@@ -3,7 +3,8 @@
  * and token-refresh interceptors. create returns a lazily built shared instance, so initClient
  * runs once per process and its choice of base URL stays fixed from then on. Every request gets
  * its headers from HeaderInterceptor first. It then passes AuthorizationInterceptor, and only
- * after that the Stetho and logging network interceptors.
+ * after that the Stetho and logging network interceptors. HeaderInterceptor reads the stored
+ * access token whenever it sets headers, but decrypts it only when the stored value has changed.
  */
 package com.norvora.base.networking
 
@@ -50,7 +51,8 @@
     internal fun initClient(): NorvoraAPI {
         // Application interceptors run in the order added, so HeaderInterceptor sets the headers
         // that AuthorizationInterceptor then sends and may resend; network interceptors see every
-        // actual call, including retries.
+        // actual call, including retries. One HeaderInterceptor serves every request of this client,
+        // which is what lets it reuse a decrypted token from one request to the next.
         val client = OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .addNetworkInterceptor(interceptor)
@@ -84,36 +86,32 @@
     }
 
     private class HeaderInterceptor : Interceptor {
+        // The last Authorization value and the stored token it came from. Requests run on several
+        // threads, so both are replaced together through this one reference.
+        @Volatile
+        private var lastBearer: BearerHeader? = null
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The access token is read and decrypted again on every request, so a token saved by a
-            // refresh is picked up by the next call.
-            val encryption = SecureEncryption.getDefault("NorvoraAndroidNative", "Salt", ByteArray(16))
-            val mAccesstoken =  encryption?.decryptOrNull(SharedPref.read("accesstoken", ""))
             val isFromCarerApp = SharedPref.read("isFromCarerApp", Constants.isCarerApp)
             val originalRequest = chain.request()
-            // Non-carer requests always get the JSON content type and the bearer header; carer
-            // requests start from the request as it is.
-            var requestBuilder =
-                if (isFromCarerApp) originalRequest.newBuilder() else originalRequest.newBuilder().header(
-                    "Content-Type",
-                    "application/json"
-                )
-                    .header("Authorization", "Bearer " + mAccesstoken)
+            // The carer app only attaches headers to non-GET requests, so a carer GET goes out as it
+            // is, before any work on the token.
+            if (isFromCarerApp && originalRequest.method.equals("GET", ignoreCase = true)) {
+                return chain.proceed(originalRequest)
+            }
+            // header replaces any value of the same name already on the request, so these and the
+            // ones below override what the caller set.
+            val requestBuilder = originalRequest.newBuilder()
+                .header("Content-Type", "application/json")
+                .header("Authorization", bearerHeader())
             if (isFromCarerApp) {
-                // The carer app only attaches headers to non-GET requests
-                if (!originalRequest.method.equals("GET", ignoreCase = true)) {
-                    // header replaces any value of the same name already on the request, so these
-                    // override what the caller set.
-                    requestBuilder.header("Content-Type", "application/json")
-                    requestBuilder.header("Authorization", "Bearer $mAccesstoken")
-                    requestBuilder.header("Accept", "*/*")
-                    requestBuilder.header("app-type", "2")
-                    requestBuilder.header("device-type", "2")
-                    requestBuilder.header("app-version", "10.1")
-                    requestBuilder.header("device-id", Utils.getDeviceId(NorvoraApp.INSTANCE))
-                    requestBuilder.header("User-Agent", "NorvoraCare")
-                }
+                requestBuilder.header("Accept", "*/*")
+                requestBuilder.header("app-type", "2")
+                requestBuilder.header("device-type", "2")
+                requestBuilder.header("app-version", "10.1")
+                requestBuilder.header("device-id", Utils.getDeviceId(NorvoraApp.INSTANCE))
+                requestBuilder.header("User-Agent", "NorvoraCare")
                 return chain.proceed(requestBuilder.build())
             } else {
                 // Non-carer requests carry app-type 1 on every method, including GET.
@@ -128,6 +126,24 @@
             }
         }
 
+        // The stored token is read on every call, so a token saved by a refresh is picked up by the
+        // next request. It is decrypted only when it differs from the one behind lastBearer.
+        private fun bearerHeader(): String {
+            val storedToken = SharedPref.read("accesstoken", "")
+            val cached = lastBearer
+            if (cached != null && cached.storedToken == storedToken) {
+                return cached.headerValue
+            }
+            val encryption = SecureEncryption.getDefault("NorvoraAndroidNative", "Salt", ByteArray(16))
+            val mAccesstoken = encryption?.decryptOrNull(storedToken)
+            val headerValue = "Bearer $mAccesstoken"
+            // A failed decryption is not kept, so the next request tries again.
+            if (mAccesstoken != null) {
+                lastBearer = BearerHeader(storedToken, headerValue)
+            }
+            return headerValue
+        }
+
         companion object {
 
             fun create(): HeaderInterceptor {
@@ -135,6 +151,12 @@
             }
         }
     }
+
+    /**
+     * An Authorization header value and the stored, still encrypted token it was made from.
+     * Immutable, so threads can share it without a lock.
+     */
+    private class BearerHeader(val storedToken: String?, val headerValue: String)
 
     companion object {
         private const val LONG_TIMEOUT = 120
